The path-text test says three forms of a path text resolve to the same file, but the bare form is only checked for a folder. Nothing checks that a removed case-state listener stops hearing writes while a listener that is still registered keeps hearing them.

In pathTextsOfEveryFormFindTheirProject, the comment names three forms that resolve to the same file path: the scheme-prefixed text, the text with a leading slash, and the bare text. Only the first two are checked against demo("Data", "order.xml"). For a project the repository knows, the bare form appears only as "Demo/Data", which is checked as a folder. So if the bare text "Demo/Data/order.xml" resolved to something else, for example a folder path, or failed to parse at all, no test would notice. Today "Demo/Data/order.xml" is never queried. With the new assertion it has to give exactly the RepositoryPath that demo("Data", "order.xml") builds, just as "/Demo/Data/order.xml" does. One line closes that gap, and the comment then holds true.

The listener test registers one listener, writes, and removes it before its assertion. That keeps the shared singleton clean, but it never tests removal itself. A removeCaseStatesListener that does nothing would pass every test here. Worse, because the repository is shared across the whole run, such a leak would go unnoticed.

I add a separate test with two listeners so it pins down both sides of removal. Both listeners hear a first write of Main.bpm/states.casestates. Then one is removed, and the same file is written again with the force flag true. I reuse the file the existing test already writes rather than invent a new folder, because I don't know whether writeFile creates missing parent folders on the stand-in server. Expected results: the removed listener's list holds that path once, and the kept listener's list holds it twice. A single listener would only show that removal stops notifications. The second listener also shows that removing one listener does not drop the others.

Both listeners are removed before any assertion, following the existing pattern. A failing check therefore never leaves a listener on the singleton for later tests. The method references are bound to local variables so the exact same instances are passed to add and remove.

@@ -81,6 +81,7 @@
 		// leading slash, and the bare text.
 		assertEquals(demo("Data", "order.xml"), repository.queryProjectPath("xstore:/Demo/Data/order.xml").orElseThrow().getPath());
 		assertEquals(demo("Data", "order.xml"), repository.queryProjectPath("/Demo/Data/order.xml").orElseThrow().getPath());
+		assertEquals(demo("Data", "order.xml"), repository.queryProjectPath("Demo/Data/order.xml").orElseThrow().getPath());
 		// The bare "Demo/Data" resolves to a folder, and a project the repository doesn't know
 		// gives an empty Optional.
 		assertFalse(repository.queryProjectPath("Demo/Data").orElseThrow().getPath().isFile());
@@ -104,6 +105,26 @@
 	}
 
 	@Test
+	void aRemovedListenerIsToldNothingMoreWhileOthersStillAre() throws Exception {
+		RepositoryPath states = demo("Processes", "Main.bpm", "states.casestates");
+		List<RepositoryPath> told = new ArrayList<>();
+		List<RepositoryPath> stillTold = new ArrayList<>();
+		// Both listeners hear the first write; after one is removed only the other hears the
+		// second. Both are removed before the assertions so the singleton keeps neither.
+		CaseStatesListener removed = told::add;
+		CaseStatesListener kept = stillTold::add;
+		repository.addCaseStatesListener(removed);
+		repository.addCaseStatesListener(kept);
+		repository.writeFile(states, "<caseStates/>".getBytes(), true);
+		repository.removeCaseStatesListener(removed);
+		repository.writeFile(states, "<caseStates/>".getBytes(), true);
+		repository.removeCaseStatesListener(kept);
+
+		assertEquals(List.of(states), told);
+		assertEquals(List.of(states, states), stillTold);
+	}
+
+	@Test
 	void newProjectsAreCreatedOnTheServerAndClassicOnesOfferedOnlyWhenAllowed() throws Exception {
 		// Creating a BPM project writes .project.xml into the new project's folder on the server
 		// and returns a project with no entries.
